The client language setting only understands the words "chinese" and "english". Any other value, such as a locale code like "zh_CN" or "de", is silently ignored and the UI stays English. Administrators should be able to give a standard locale code instead.

Today initClientResource() reads PMConfMgr.getLanguage() and checks it against exactly two words. "chinese" gives Locale.CHINESE and "english" gives Locale.ENGLISH, both case-insensitively. Everything else falls through and leaves localeLanguage at its default, ENGLISH. So "zh_CN" yields ENGLISH. "en_US" also yields ENGLISH, though only by accident. A regional variant such as "zh_TW", or a third language, cannot be requested at all. That locale is passed to TextResource.init and to the date pickers' setLocale, so the chosen setting decides which text bundle and calendar format the whole client uses.

I want to keep both words working exactly as now and, in the remaining branch, also accept a locale code. I am deliberately strict about what counts as a code: a two-letter language, optionally followed by '_' or '-' and a two-letter country. Parsing any string into new Locale(...) would be looser, but then a typo like "chinesse" or a word like "french" would become a bogus locale instead of keeping the current English fallback. Under the strict rule those values still leave localeLanguage unchanged. I put the parsing in a small private helper next to initClientResource so the if/else chain stays readable. The helper returns null when a value is rejected. I normalise the language to lower case and the country to upper case with an English locale, so the result does not depend on the machine's default locale.

Examples: "zh_CN" now gives a Locale with language zh and country CN, where before it gave ENGLISH. "EN" gives new Locale("en"), which equals Locale.ENGLISH. "french" fails the two-letter check and still gives ENGLISH. An empty string splits to a single empty part, fails the check and is ignored. A null language would still fail at the first equalsIgnoreCase call, as it does today. If no text bundle exists for a requested locale, ResourceBundle probably falls back to a more general bundle, so that case needs no extra handling here.

A test should pin down four things: the two words and their case-insensitivity, a language-only code, a language-plus-country code with either separator, and rejection of longer words and three-part codes. The comment above the branch has to describe the new accepted forms.

@@ -123,8 +123,8 @@
         System.out.println("[ClientResource:initClientResource] -- Before UPM initialize, default locale is :"+Locale.getDefault());
 
         String lang = com.fenterix.inms.upm.common.modulemgr.PMConfMgr.getLanguage();
-        // Any language value other than "chinese" or "english" (case ignored) leaves
-        // localeLanguage as it was, ENGLISH by default.
+        // Besides "chinese" and "english" (case ignored), a locale code such as "zh", "zh_CN" or
+        // "de-DE" is accepted. Any other value leaves localeLanguage as it was, ENGLISH by default.
         if (lang.equalsIgnoreCase("chinese"))
         {
             localeLanguage = Locale.CHINESE;
@@ -132,6 +132,14 @@
         else if (lang.equalsIgnoreCase("english"))
         {
             localeLanguage = Locale.ENGLISH;
+        }
+        else
+        {
+            Locale parsed = parseLocaleCode(lang);
+            if (null != parsed)
+            {
+                localeLanguage = parsed;
+            }
         }
 
         remoteSvrIP = PMConfMgr.getUPMServiceIP();
@@ -161,4 +169,27 @@
         RUNNINGMODEL = PLATFORM;
         ClientUpmConvertReader.getInstance();
     }
+
+    /**
+     * Reads a locale code made of a two-letter language and an optional two-letter country,
+     * separated by '_' or '-'. Returns null for anything else.
+     */
+    private static Locale parseLocaleCode(String code)
+    {
+        String[] parts = code.trim().split("[_-]");
+        if (parts.length < 1 || parts.length > 2 || !parts[0].matches("[A-Za-z]{2}"))
+        {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (parts.length == 1)
+        {
+            return new Locale(language);
+        }
+        if (!parts[1].matches("[A-Za-z]{2}"))
+        {
+            return null;
+        }
+        return new Locale(language, parts[1].toUpperCase(Locale.ENGLISH));
+    }
 }
